Every machine in the block registry is declared by copying the same boilerplate: identical block properties, a tile type built by hand and a container type built by hand. After that, someone must remember to add a matching line to `setup`. If that line is forgotten, the machine's tile type never reaches `TILE_ACCESS`, and the Mechanism lookups quietly report the machine as having no tile.

Declaring a machine should be enough to have its tile type picked up by `setup`. A machine that has a tile type but no container type should fail loudly during setup rather than at the first GUI open. The shared block properties should be written down only once. Existing fields and their values must stay exactly as they are.

Today each machine section repeats three near-identical statements. The first builds a `Mechanism` from `RegistrationUtility.createBlockProperty(Material.field_151573_f, 2, 4.5f, 6.0f, ToolType.PICKAXE)` with the machine identifier. The second registers a tile type through `TileEntityType.Builder.func_223042_a(..., block).func_206865_a(null)`. The third registers a container type through `IForgeContainerType.create(...)`. The concrete mixer and the format differ only in the identifier, the tile constructor, the container constructor and the block instance they pass along.

`setup` is the second half of each declaration. It hardcodes two `TILE_ACCESS.put` calls, one per machine. Mechanism asks `TILE_ACCESS.containsKey(id)` and then calls `TILE_ACCESS.get(id).func_200968_a()` to create its tile. So a machine whose line in `setup` is missing does not crash. It simply behaves as though it has no tile entity. Nothing ties the declaration to that line, and the file gives no hint that the two must change together. That is the real weakness I want to remove.

I want a declaration to record itself. I'll keep an insertion-ordered `LinkedHashMap` from machine identifier to the tile type's `RegistryObject`, and have a private `registerTile` helper both register with `TILES` and put the holder into that map. `setup` then walks the map and copies each resolved tile type into `TILE_ACCESS`. A `LinkedHashMap` keeps the put order identical to today: the concrete mixer first, then the format. That keeps behaviour aligned with the existing lines, even though the order does not matter for a `HashMap` target.

Static initialisation order matters here. Static field initialisers run top to bottom, and `CM_TILE` is built while the class loads. So the new map has to be declared before the first machine field, directly under the three deferred registers. Calling the helper methods from initialisers above their declarations is fine, since only field forward references are restricted. I'll put a comment on the map saying why it sits where it does.

For the container side, a `registerContainer` helper takes a Forge `IContainerFactory<C>` and wraps it in `IForgeContainerType.create`, exactly as the current lambdas do. It also records the identifier in a set. With that set, `setup` can check that every machine with a tile type also declared a container type. Without a container, the tile entity's `createMenu` would fail much later, when a player opens the block. An `IllegalStateException` naming the identifier at setup time is far easier to trace. For the current two machines the check passes, because both declare containers through the helper.

I thought about bundling block, tile and container into one holder object per machine and exposing its parts. But other classes reference `CM_TILE`, `CM_CONTAINER`, `FT_TILE`, `FT_CONTAINER` and `concreteMixer` by name and type. `ConcreteMixerTileEntity`, for example, passes `CM_TILE.get()` to its super constructor, and the item registry builds an `ItemStack` from `concreteMixer`. A holder would need either a second set of fields or changed call sites. Small helpers that return the same `RegistryObject` types keep every existing field's declared type unchanged. Type inference on `registerTile(EMFormatRegistry.CONCRETE_MIXER, ConcreteMixerTileEntity::new, concreteMixer)` still yields `RegistryObject<TileEntityType<ConcreteMixerTileEntity>>`.

The shared block properties move into a `createMechanism(String id)` helper. Both machines today pass the same material, level, hardness, resistance and tool. Keeping them in one place means a future machine cannot drift from the others by accident. I am not touching the steel block, since it is not a machine and uses its own properties. Block registration itself stays inline with `EM_REGISTER.register(id, () -> mechanism)`. That line is already short, and its javadoc about the supplier returning the class-load instance stays accurate.

The helper's generic bound is `T extends TileEntity`, and it takes a `java.util.function.Supplier<T>`. That matches what `func_223042_a` accepts, so the method references keep working unchanged. The container helper is bounded by `Container`. This needs imports for `LinkedHashMap`, `HashSet`, `Set`, `Supplier`, `TileEntity`, `Container` and `IContainerFactory`. All of them come from the standard library, the game or Forge, which the file already depends on.

Here is a concrete comparison. Today, after registration, `setup` leaves `TILE_ACCESS` with two entries: `EMFormatRegistry.CONCRETE_MIXER` mapped to `CM_TILE.get()`, and `EMFormatRegistry.FORMAT` mapped to `FT_TILE.get()`. After the rework, the map holds the same two keys mapped to the same instances, inserted in the same order. Now imagine a third machine declared with only the three field lines. Today its identifier is absent from `TILE_ACCESS`, so Mechanism's `containsKey` returns false. With the helpers, its identifier appears automatically.

A second example is a machine whose tile goes through `registerTile` but whose container is registered straight on `CONTAINERS`. `setup` would throw `IllegalStateException` with the message "Machine <id> has a tile type but no container type" before touching that entry. Entries declared earlier would already be in `TILE_ACCESS`, because `forEach` stops at the first failure. That is acceptable for a startup misconfiguration.

Several behaviours must stay fixed. `initialize` is untouched, so the three registers still attach to the mod bus in the same order. `setup` still calls `get()` on the tile holders, so calling it before registration completes still throws; I'll keep the comment saying so and extend it to mention that every machine declared through the helper is covered. `TILE_ACCESS` stays a public raw `Map<String, TileEntityType>`, and `RegistryObject.get()` on a `TileEntityType<?>` holder still fits into it. Calling `setup` twice still just overwrites the same keys with the same values. `itemize` keeps iterating `EM_REGISTER.getEntries()`, so block items are unaffected.

For tests, the existing load test already asserts that `TILE_ACCESS` maps each identifier to the same instance as `CM_TILE.get()` and `FT_TILE.get()`; that must keep passing. It would be worth also pinning that `TILE_ACCESS` holds exactly two entries after setup, so no stray or missing machines slip in. Another useful check is that each tile type's valid block is the corresponding `Mechanism` instance, confirming the helper passes the right block through.

@@ -1,7 +1,11 @@
 package mapc.registry;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import mapc.objects.mechanisms.concretemixer.ConcreteMixerContainer;
 import mapc.objects.mechanisms.concretemixer.ConcreteMixerTileEntity;
@@ -13,10 +17,12 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
@@ -26,6 +32,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -46,29 +53,40 @@
     public static final DeferredRegister<TileEntityType<?>> TILES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "lmnt");
     public static final DeferredRegister<ContainerType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, "lmnt");
 
+    /**
+     * Tile type holders of every machine, keyed by identifier in declaration order. registerTile
+     * fills it while the class loads, so it has to be declared ahead of the machines; setup copies
+     * it into TILE_ACCESS.
+     */
+    private static final Map<String, RegistryObject<? extends TileEntityType<?>>> MACHINE_TILES = new LinkedHashMap<>();
+    /**
+     * Identifiers of every machine that declared a container type through registerContainer.
+     */
+    private static final Set<String> MACHINE_CONTAINERS = new HashSet<>();
+
 
     // concrete mixer
 
-    public static final Mechanism concreteMixer = new Mechanism(RegistrationUtility.createBlockProperty(Material.field_151573_f, 2, 4.5f, 6.0f, ToolType.PICKAXE), EMFormatRegistry.CONCRETE_MIXER);
+    public static final Mechanism concreteMixer = createMechanism(EMFormatRegistry.CONCRETE_MIXER);
     /**
      * The supplier returns the Mechanism built when the class loads. That same instance is the
      * registered block, the one valid block of the tile type below, and the creative tab icon in
      * EMItemRegistry.
      */
     public static final RegistryObject<Block> CONCRETE_MIXER = EM_REGISTER.register(EMFormatRegistry.CONCRETE_MIXER, () -> concreteMixer);
-    public static final RegistryObject<TileEntityType<ConcreteMixerTileEntity>> CM_TILE = TILES.register(EMFormatRegistry.CONCRETE_MIXER, () -> TileEntityType.Builder.func_223042_a(ConcreteMixerTileEntity::new, concreteMixer).func_206865_a(null));
-    public static final RegistryObject<ContainerType<ConcreteMixerContainer>> CM_CONTAINER = CONTAINERS.register(EMFormatRegistry.CONCRETE_MIXER, () -> IForgeContainerType.create(ConcreteMixerContainer::new));
+    public static final RegistryObject<TileEntityType<ConcreteMixerTileEntity>> CM_TILE = registerTile(EMFormatRegistry.CONCRETE_MIXER, ConcreteMixerTileEntity::new, concreteMixer);
+    public static final RegistryObject<ContainerType<ConcreteMixerContainer>> CM_CONTAINER = registerContainer(EMFormatRegistry.CONCRETE_MIXER, ConcreteMixerContainer::new);
 
     // format
 
-    public static final Mechanism format = new Mechanism(RegistrationUtility.createBlockProperty(Material.field_151573_f, 2, 4.5f, 6.0f, ToolType.PICKAXE), EMFormatRegistry.FORMAT);
+    public static final Mechanism format = createMechanism(EMFormatRegistry.FORMAT);
     public static final RegistryObject<Block> FORMAT = EM_REGISTER.register(EMFormatRegistry.FORMAT, () -> format);
-    public static final RegistryObject<TileEntityType<FormatTileEntity>> FT_TILE = TILES.register(EMFormatRegistry.FORMAT, () -> TileEntityType.Builder.func_223042_a(FormatTileEntity::new, format).func_206865_a(null));
+    public static final RegistryObject<TileEntityType<FormatTileEntity>> FT_TILE = registerTile(EMFormatRegistry.FORMAT, FormatTileEntity::new, format);
     /**
      * IForgeContainerType.create takes the buffer-reading constructor of FormatContainer, which
      * reads the tile entity from the packet data.
      */
-    public static final RegistryObject<ContainerType<FormatContainer>> FT_CONTAINER = CONTAINERS.register(EMFormatRegistry.FORMAT, () -> IForgeContainerType.create(FormatContainer::new));
+    public static final RegistryObject<ContainerType<FormatContainer>> FT_CONTAINER = registerContainer(EMFormatRegistry.FORMAT, FormatContainer::new);
 
     // vanilla
 
@@ -90,9 +108,14 @@
     }
 
     public static void setup() {
-        // Calling this before block and tile registration completes makes get() throw.
-        TILE_ACCESS.put(EMFormatRegistry.CONCRETE_MIXER, CM_TILE.get());
-        TILE_ACCESS.put(EMFormatRegistry.FORMAT, FT_TILE.get());
+        // Calling this before block and tile registration completes makes get() throw. Every machine
+        // declared through registerTile is covered, in declaration order.
+        MACHINE_TILES.forEach((id, tile) -> {
+            if (!MACHINE_CONTAINERS.contains(id)) {
+                throw new IllegalStateException("Machine " + id + " has a tile type but no container type");
+            }
+            TILE_ACCESS.put(id, tile.get());
+        });
     }
 
     @SubscribeEvent
@@ -115,4 +138,31 @@
         registry.register(entry);
         return entry;
     }
+
+    /**
+     * Builds a machine block with the properties every machine shares.
+     */
+    private static Mechanism createMechanism(String id) {
+        return new Mechanism(RegistrationUtility.createBlockProperty(Material.field_151573_f, 2, 4.5f, 6.0f, ToolType.PICKAXE), id);
+    }
+
+    /**
+     * Registers the tile type of a machine, valid only for the given block, and records it so setup
+     * copies it into TILE_ACCESS.
+     */
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> registerTile(String id, Supplier<T> factory, Block block) {
+        RegistryObject<TileEntityType<T>> tile = TILES.register(id, () -> TileEntityType.Builder.func_223042_a(factory, block).func_206865_a(null));
+        MACHINE_TILES.put(id, tile);
+        return tile;
+    }
+
+    /**
+     * Registers the container type of a machine from its buffer-reading factory and records that the
+     * machine has one.
+     */
+    private static <C extends Container> RegistryObject<ContainerType<C>> registerContainer(String id, IContainerFactory<C> factory) {
+        RegistryObject<ContainerType<C>> container = CONTAINERS.register(id, () -> IForgeContainerType.create(factory));
+        MACHINE_CONTAINERS.add(id);
+        return container;
+    }
 }
